On the sent money requests screen, a load that goes wrong leaves the user stuck. A network failure or a refusal from the server only shows a passing message, with no way to try again. A reply that can't be read may be presented as "no requests". A single incomplete request makes the whole list come up blank.

Any failed load should offer the retry view and never claim there are no requests. Readable requests should still be listed when others in the reply are not, with a short message saying how many were left out. Retrying must not duplicate entries.

The screen has three outcomes to present: a list, an empty state and a retry view. The present code picks between them well only when everything succeeds. Apart from the 403 branch, the failure paths either touch no view at all or choose one from whatever happens to be in list at that moment, and that is the root of the trouble.

The network path is the plainest case. onErrorResponse shows error.toString() as a toast and closes the progress dialog, and it does nothing to tryagain. If the user got there by tapping the retry view, the click handler has already set tryagain to GONE right after calling getData. So a timeout on the second attempt takes away the only control that could start a third.

The branch for other codes in the JSON body behaves the same way. It shows the server's message and keeps the current views, as its own comment says. A reply with code 500 on a first load therefore ends with a toast and no retry. The 403 branch just above it already makes tryagain visible, so the idea of retrying after a refusal exists here and is simply not applied to the rest.

The catch block is worse, because it can state something untrue. Take a first reply with code 200 whose data object has no requestToPayId array. getJSONArray throws, list is empty, and the catch makes linearNO visible. The user is told there is nothing to show when in fact the reply could not be understood. With the new lines the same reply leads to the retry view, with linearNO hidden.

Then there is the incomplete item. Suppose the reply holds three requests A, B and C, and B has no expiryDate. Today A is added to list, B throws inside the loop, and C is never reached. The catch sees list.size() equal to 1, hides linearNO and shows recyclerView, but no adapter has been set for this load. On a first load that is a blank area, even though two of the three requests are perfectly good.

With the new lines, A and C end up in a local loaded list and skipped is 1. The normal display path then runs with those two, and a toast reads "1 request(s) could not be loaded". I want that message because these are money requests. Dropping one without a word would be a quieter version of the same fault, since the user might conclude that a request was never sent.

I did consider treating an incomplete item as a failure of the whole load, which needs less code. The trouble is that a missing key probably comes from the stored request itself, so each retry would probably meet the same item and fail the same way. One bad record would lock the user out of all the others. Skipping per item keeps the damage to that item.

To skip an item cleanly, reading it has to be a unit that either yields a full model or throws. The loop body now reads some two dozen values into locals and copies them into a PayableModel further down. Wrapping all of that in a nested try would push already deep code deeper still. I move it to a private method that takes the JSONObject and sets each property straight from its key. The keys, the getX calls and the setters stay the same, including getInt for paidAmount, so 12.5 is still stored as 12. The requestToPayUrl field is still written for each item that gets that far, and it is still null when the key is absent.

The catch around one item names JSONException only. That is what the getters throw for a missing or unconvertible value, and also what getJSONObject throws when the array element is not an object. Anything else is a programming fault rather than bad data, so it goes on to the outer catch and ends in the retry view. The name needs an import next to the other org.json ones.

Once retry is offered after every failure, appending to list is no longer safe as a habit. I collect items in loaded and assign it to list only after the loop has finished, so a load always replaces what was there. I prefer assignment to clearing and refilling, because an adapter built earlier may still hold the old ArrayList, and that one should not change underneath it. The field keeps its name and type, but its comment says getData only appends, so it needs rewriting, as does the remark in the retry click handler.

One combination needs its own answer: a reply with items where none can be read. loaded is then empty and skipped is above zero, and the existing size check alone would choose the empty state. The new condition tests for this first and shows the retry view, while the toast still gives the count. A reply with a truly empty array has skipped at 0 and goes to the same empty-state branch as before.

The failed state goes into one small private method that hides linearNO and recyclerView and shows tryagain. The branch for other codes, the outer catch and the error listener all call it, so they cannot drift apart again. In the error listener I call it before the toast, since a failing toast is swallowed by that try and would otherwise take the retry view with it. Existing toasts stay as they are, and I leave the 403 branch alone because it already offers a retry.

The order inside the click handler still works. getData only queues the request, and the listeners run later, so hiding tryagain right after the call cannot undo a later failure showing it. For callers, the home screen of this feature and the adapter each hold a field of this fragment type, and nothing they could reach changes, since both new methods are private. The count message is fixed English text, and a translated string resource would be a sensible follow-up.

A test should feed replies through the listener and look at the three visibilities and at list. The cases worth pinning are an empty array, three items with the middle one incomplete, a single incomplete item, a reply without requestToPayId, a code such as 500, and a network error. A failure followed by a successful retry should leave each request in list exactly once. I would also check that an item without requestToPayUrl is kept rather than counted as skipped, because that key is the one optional value.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the money requests sent by the signed-in user, and opens a request sheet for one
  * of them. On view creation, getData sends an authorised POST and turns each returned JSON item
- * into a PayableModel. It then reverses the list and hands it to SendedReqAdapter, switching
+ * into a PayableModel, skipping items it can't read. It then reverses the list and hands it to
+ * SendedReqAdapter. A failed load always ends in the retry view. The screen switches
  * between the list, an empty-state view and a retry view while a progress dialog is up. A search
  * box filters through the adapter, which exists only after a successful load. showBottomSheet
  * takes a chosen request and opens RequestBottomSheet, first asking for and saving a phone number
@@ -66,6 +67,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,8 +80,8 @@
     View view;
     SendedReqAdapter reciveReqAdapter;
     /**
-     * Recreated empty by onCreateView; getData only appends to it and never clears it, so each
-     * call adds its items after those already there.
+     * Recreated empty by onCreateView; each successful load replaces it with a new list, and a
+     * failed load leaves it as it is.
      */
     ArrayList<PayableModel> list;
     RelativeLayout searchRv, rlAddContact;
@@ -144,83 +146,30 @@
                             if (error_code == 200) {
                                 JSONObject jsonObject = obj.getJSONObject("data");
                                 // A missing "data" object or "requestToPayId" array throws, and
-                                // the catch below then sets only visibility.
+                                // the catch below then shows the retry view.
                                 JSONArray requestArray = jsonObject.getJSONArray("requestToPayId");
 
+                                ArrayList<PayableModel> loaded = new ArrayList<>();
+                                int skipped = 0;
                                 for (int i = 0; i < requestArray.length(); i++) {
-
-                                    JSONObject subObj = requestArray.getJSONObject(i);
-                                    // Every getX throws if its key is missing or can't be
-                                    // converted. One incomplete item therefore stops the loop;
-                                    // items added before it stay in list, but no adapter is set
-                                    // for them.
-                                    int id = subObj.getInt("id");
-                                    String requestID = subObj.getString("requestID");
-                                    int walletId = subObj.getInt("walletId");
-                                    int userId = subObj.getInt("userId");
-                                    String userMobile = subObj.getString("userMobile");
-                                    String req_to_userMobile = subObj.getString("req_to_userMobile");
-                                    double requestedAmount = subObj.getDouble("requestedAmount");
-                                    double charges = subObj.getDouble("charges");
-                                    int value = subObj.getInt("value");
-                                    String requested_date = subObj.getString("requested_Date");
-                                    String req_completed_date = subObj.getString("requestCompletedDate");
-                                    String transactionType = subObj.getString("transactionType");
-                                    String transactionAccountTitle = subObj.getString("transactionAccountTitle");
-                                    String transactionAccountNumber = subObj.getString("transactionAccountNumber");
-                                    String status = subObj.getString("status");
-                                    String expiryDate = subObj.getString("expiryDate");
-                                    String ReqToName = subObj.getString("req_to_userName");
-                                    String ReqFromName = subObj.getString("req_from_userName");
-
-                                    int companyTransactionId = subObj.getInt("companyTransactionId");
-                                    // getInt truncates a fractional JSON number, so a paidAmount
-                                    // of 12.5 is stored as 12.
-                                    int paidAmount = subObj.getInt("paidAmount");
-                                    int userWalletTransactionId = subObj.getInt("userWalletTransactionId");
-                                    int expiryInDays = subObj.getInt("expiryInDays");
-                                    String client_id = subObj.getString("client_id");
-
-                                    // When an item has no requestToPayUrl, this field is cleared
-                                    // so no earlier value is stored on the model below.
-                                    if (subObj.has("requestToPayUrl")) {
-                                        requestToPayUrl = subObj.getString("requestToPayUrl");
-                                    } else {
-                                        requestToPayUrl = null;
+                                    try {
+                                        loaded.add(parseRequest(requestArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        // One incomplete item must not hide the others.
+                                        skipped++;
                                     }
-
-                                    PayableModel payableModel = new PayableModel();
-                                    payableModel.setId(id);
-                                    payableModel.setCharges(charges);
-                                    payableModel.setRequestID(requestID);
-                                    payableModel.setWalletId(walletId);
-                                    payableModel.setUserId(userId);
-                                    payableModel.setUserMobile(userMobile);
-                                    payableModel.setReq_to_userMobile(req_to_userMobile);
-                                    payableModel.setRequestedAmount(requestedAmount);
-                                    payableModel.setValue(value);
-                                    payableModel.setRequested_Date(requested_date);
-                                    payableModel.setRequestCompletedDate(req_completed_date);
-                                    payableModel.setTransactionType(transactionType);
-                                    payableModel.setTransactionAccountTitle(transactionAccountTitle);
-                                    payableModel.setTransactionAccountNumber(transactionAccountNumber);
-                                    payableModel.setStatus(status);
-                                    payableModel.setReq_to_userName(ReqToName);
-                                    payableModel.setExpiryDate(expiryDate);
-
-                                    payableModel.setCompanyTransactionId(companyTransactionId);
-                                    payableModel.setUserWalletTransactionId(userWalletTransactionId);
-                                    payableModel.setExpiryInDays(expiryInDays);
-                                    payableModel.setPaidAmount(paidAmount);
-                                    payableModel.setcId(client_id);
-                                    payableModel.setReq_from_userName(ReqFromName);
-
-                                    payableModel.setRequestToPayUrl(requestToPayUrl);
-                                    list.add(payableModel);
                                 }
-                                // The emptiness check counts every item in list, including those
-                                // appended by earlier calls.
-                                if (list.size() == 0) {
+                                // Replaces the items of any earlier load, so a retry adds no
+                                // duplicates.
+                                list = loaded;
+                                if (skipped > 0) {
+                                    Toast.makeText(context, skipped + " request(s) could not be loaded", Toast.LENGTH_LONG).show();
+                                }
+                                if (list.size() == 0 && skipped > 0) {
+                                    // Requests exist but none could be read, so the empty-state
+                                    // view would be wrong.
+                                    showLoadFailed();
+                                } else if (list.size() == 0) {
                                     linearNO.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                     tryagain.setVisibility(View.GONE);
@@ -244,21 +193,15 @@
                                 // again.
                                 tryagain.setVisibility(View.VISIBLE);
                             } else {
-                                // Other codes keep the current views and show the server's message
-                                // as a toast.
+                                // Other codes show the server's message as a toast and offer the
+                                // retry view.
                                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
 
                         } catch (Exception e) {
-                            // Reached when parsing fails. Visibility follows the items already in
-                            // list, and the adapter from any earlier load stays in place.
-                            if (list.size() == 0) {
-                                linearNO.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                linearNO.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            // Reached when the reply as a whole can't be read.
+                            showLoadFailed();
                         }
                         // Reached after every branch, including the catch, so the dialog shown
                         // before enqueueing is closed once the reply is handled.
@@ -270,6 +213,8 @@
                 // Handles network errors, timeouts and non-2xx statuses. The try keeps a failing
                 // toast or dismiss from escaping the listener.
                 try {
+                    // Comes first, so a failing toast can't keep the retry view hidden.
+                    showLoadFailed();
                     Toast.makeText(context, "" + error.toString(), Toast.LENGTH_LONG).show();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -306,6 +251,51 @@
     }
 
     /**
+     * Turns one item of the reply into a model. Every getX throws if its key is missing or can't
+     * be converted, so an incomplete item never gives a half-filled model.
+     */
+    private PayableModel parseRequest(JSONObject subObj) throws JSONException {
+        PayableModel payableModel = new PayableModel();
+        payableModel.setId(subObj.getInt("id"));
+        payableModel.setCharges(subObj.getDouble("charges"));
+        payableModel.setRequestID(subObj.getString("requestID"));
+        payableModel.setWalletId(subObj.getInt("walletId"));
+        payableModel.setUserId(subObj.getInt("userId"));
+        payableModel.setUserMobile(subObj.getString("userMobile"));
+        payableModel.setReq_to_userMobile(subObj.getString("req_to_userMobile"));
+        payableModel.setRequestedAmount(subObj.getDouble("requestedAmount"));
+        payableModel.setValue(subObj.getInt("value"));
+        payableModel.setRequested_Date(subObj.getString("requested_Date"));
+        payableModel.setRequestCompletedDate(subObj.getString("requestCompletedDate"));
+        payableModel.setTransactionType(subObj.getString("transactionType"));
+        payableModel.setTransactionAccountTitle(subObj.getString("transactionAccountTitle"));
+        payableModel.setTransactionAccountNumber(subObj.getString("transactionAccountNumber"));
+        payableModel.setStatus(subObj.getString("status"));
+        payableModel.setReq_to_userName(subObj.getString("req_to_userName"));
+        payableModel.setExpiryDate(subObj.getString("expiryDate"));
+        payableModel.setCompanyTransactionId(subObj.getInt("companyTransactionId"));
+        payableModel.setUserWalletTransactionId(subObj.getInt("userWalletTransactionId"));
+        payableModel.setExpiryInDays(subObj.getInt("expiryInDays"));
+        // getInt truncates a fractional JSON number, so a paidAmount of 12.5 is stored as 12.
+        payableModel.setPaidAmount(subObj.getInt("paidAmount"));
+        payableModel.setcId(subObj.getString("client_id"));
+        payableModel.setReq_from_userName(subObj.getString("req_from_userName"));
+        // The only optional key: without it the field is cleared, so no earlier value is stored.
+        requestToPayUrl = subObj.has("requestToPayUrl") ? subObj.getString("requestToPayUrl") : null;
+        payableModel.setRequestToPayUrl(requestToPayUrl);
+        return payableModel;
+    }
+
+    /**
+     * Leaves only the retry view showing, so a failed load is never taken for an empty list.
+     */
+    private void showLoadFailed() {
+        linearNO.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tryagain.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The order matters: list, context, the progress dialog and the RecyclerView's layout manager
      * must all exist before the first getData call, since getData and its listeners use them.
      */
@@ -352,8 +342,8 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls getData again and hides the retry view; new items are appended to list as
-                // it stands.
+                // Calls getData again and hides the retry view; the listeners run later and show
+                // it again if this load fails too.
                 getData();
                 tryagain.setVisibility(View.GONE);
             }
